In the orderer section, taps on the phone and email rows reach the screen, but a tap on the cell phone row does nothing. Screens should be able to opt in to handling that tap and receive the customer. Existing uses of OrdererModel must keep working unchanged.

The tap handling in bind goes straight from phoneListItem to emailListItem. The first calls listener.phoneClicked(this@run), the second calls listener.emailClicked(this@run), and nothing between them is attached to cellPhoneListItem. For a customer with phone 555-0100 and cellphone 555-0199, a tap on the first number reaches the ContactListener, while a tap on the second is dropped. That is awkward, because the cell phone is often the number someone wants to call or text.

The shortest route would be to send the cell phone tap to phoneClicked as well. However, that callback receives only the customer, so the receiver cannot tell which of the two numbers was tapped and would probably dial 555-0100 in both cases. A new method on ContactListener would be clear, but every implementer of that interface would then have to deal with it. I prefer an optional constructor parameter, onCellPhoneClicked, which takes the same customer record as the other callbacks and defaults to null.

ContactsAdapter builds the model as OrdererModel(listener), and that call still compiles because of the default. With a null callback, bind attaches nothing to the cell phone row, so a tap there still does nothing. If a screen passes a callback, the same tap on 555-0199 hands over the whole customer, and the screen can read cellphone from it. Because the parameter comes last, callers can also pass it as a trailing lambda. The phone and email handlers stay as they are.

A test should bind a model with a callback, trigger the action on cellPhoneListItem, and check that the callback runs once with the bound customer and that phoneClicked is not called. A second case should bind without a callback and check that the same action reaches neither phoneClicked nor emailClicked. It still has to be checked that the cell phone row in the layout offers the same action area as the phone row, since onActionClick probably depends on it.

@@ -17,8 +17,15 @@
 import net.velletor.bolt.ui.utils.onActionClick
 import net.velletor.bolt.ui.widget.material_list_item.MaterialListItem
 
+/**
+ * @param listener receives taps on the name, phone and email rows.
+ * @param onCellPhoneClicked receives the customer when the cell phone row is tapped. It is separate
+ * from [ContactListener.phoneClicked], which cannot tell the two numbers apart. When it is null,
+ * bind attaches no handler to the cell phone row.
+ */
 class OrdererModel(
-    private val listener: ContactListener
+    private val listener: ContactListener,
+    private val onCellPhoneClicked: ((WorkOrderCustomer) -> Unit)? = null
 ) : EpoxyModelWithHolder<OrdererModel.OrdererHolder>() {
 
     private var customer: WorkOrderCustomer? = null
@@ -57,6 +64,12 @@
                 findViewById<MaterialListItem>(R.id.phoneListItem).onActionClick {
                     listener.phoneClicked(this@run)
                 }
+                // Only callers that asked for cell phone taps get a handler on that row.
+                onCellPhoneClicked?.let { callback ->
+                    findViewById<MaterialListItem>(R.id.cellPhoneListItem).onActionClick {
+                        callback(this@run)
+                    }
+                }
                 findViewById<MaterialListItem>(R.id.emailListItem).onActionClick {
                     listener.emailClicked(this@run)
                 }
